The dropdown's search row only takes text. Once someone has typed a filter, nothing in the row lets them pick a match or drop the filter from the keyboard, so they have to reach for the mouse. We want the whole search to work from the input: Up and Down move through the matches, Enter chooses one and closes the dropdown, and Escape first clears the filter, then closes. The row should show which item Enter would choose and its position among the matches. Typing, mouse selection and dropdowns without a filter must behave as before.

The search input is a controlled text field and nothing more. It shows `filter.value`, writes each change back through `onValueChange`, and its modifier chain holds only `fillMaxWidth` and `focusRequester`. No key handler is attached, and `dropdownFieldFilterContent` receives only the filter options, the focus requester and the filter state. It has no access to the matching items, to the callback that sets a value, or to the expanded flag, so it could not act on Enter even if it saw the key.

The only route to a selection in these lines is `onClick = setValue` on the `Select`. `Select` may have key handling of its own, but I have to check that in the component. As far as this code goes, a user who narrows the list to one entry must still leave the text field to choose it.

Everything the feature needs is already available in `dropdownFieldContent`. It has `filteredItems`, `value`, `expanded`, `setValue` and `i18n`, and it builds the filter content itself. I can therefore pass these on to a new composable that surrounds the search row. The signature of `dropdownFieldContent` does not need to change, and neither do its callers.

The main design question is how to show the item that Enter will choose. The obvious answer is to highlight it in the list. However, the list belongs to `Select`, and I have no handle here for scrolling it, so a highlight could easily sit outside the visible part. A line directly under the input is always in view. It shows the label with a return arrow on the left and the position, such as 2/3, on the right. The label is localized with `i18n`, and the rest is symbols and digits, so no new text needs translating.

I call the item that Enter would choose the candidate, and its starting point matters. With an empty filter it should be the current value, because someone who opens the dropdown and presses Enter straight away should not silently switch to the first entry. With a non-empty filter it should be the first match, since the user is now looking for something. If the current value is not in the list, the first item serves as the fallback. A small function, `filterCandidateIndex`, holds these rules without any Compose state.

Arrow movement is stored separately as a nullable index that stays null until an arrow key is used. It is remembered with the filter text as its key, so any change to the text discards the old position. Moving only the cursor within the text keeps it. I prefer this to storing the starting index itself, because the start is then computed from whatever items are current. If the items change while the text stays the same, a stored index is limited to the last item, and the preview line still names exactly what Enter will choose.

Take three items labelled Debian, Fedora and Ubuntu, with Fedora's value selected and an empty filter. Today the row shows the search input, and pressing Down or Enter there triggers nothing in this code. With the new section, the candidate index is 1 and the line reads "↵ Fedora" with 2/3. Down moves it to index 2 and 3/3, a second Down stays there, and Enter then passes Ubuntu's value to `setValue` and sets `expanded` to false.

Now suppose the user types "de" and the caller supplies a list with only Debian in it. Today that leaves a narrowed list and a text field that ignores Enter here. With the new section, the text change discards the arrow position, the line shows "↵ Debian" with 1/1, and Enter chooses it. Escape at that point sets the filter back to an empty `TextFieldValue` and leaves the dropdown open, and a second Escape closes it.

An empty result needs care. Limiting an index to the range of an empty list throws an exception in Kotlin, so the arrow handler does nothing unless there is a candidate. Looking the candidate up with `getOrNull` gives null for an empty list, which also hides the preview line. Enter is still consumed in that case, but it neither calls `setValue` nor closes the dropdown, so the user can correct the text.

The timing of Enter is less obvious. If I closed the dropdown on key down, focus could return to the field before the key is released, and a clickable that reacts to the key-up event might open it again. If I acted on key up alone, an Enter that opened the dropdown could choose an item on its release. So I record the key down in the input and choose only on a key up that follows it. Up, Down and Escape have no such problem and act on key down, which also lets a held arrow key repeat.

Input methods are the other trap. While text is being composed, Enter, Escape and the arrows belong to the input method. The handler therefore returns false for every key as long as `filter.value.composition` is not null. Recording the key down helps here too: an Enter that confirms a composition was never recorded, so its release does not choose an item.

I use `onPreviewKeyEvent` so that the handler runs before the text field takes the arrow keys for its caret. The price is that Up and Down no longer reach the input. In what is probably a single-line field they only jump to the start or end, and Home and End still do that. A surrounding popup might intercept Escape even earlier, so the two-step Escape has to be tried against the real `Select`. Some `Key` constants require opting in to the experimental UI API in certain Compose versions, so I put the opt-in on that one function.

Mouse selection keeps its path, because `onClick = setValue` stays as it is. Enter calls the same callback and leaves the filter text alone, so whatever the caller does with the filter after a selection remains its own decision. A dropdown whose `filterOptions` is null still gets no filter content and therefore no key handling. The visible difference for dropdowns with a filter is one extra line under the input, and I should check how that fits on a short window with the height limit.

Tests should pin down `filterCandidateIndex` first: empty filter with a known value, empty filter with an unknown value, non-empty filter, and an arrow position beyond a shortened list. A UI test should then send keys to the input. It should confirm that Down then Enter sets the second value when the first is selected, that Enter with no matches calls nothing, that a lone Enter key up chooses nothing, and that Escape clears before it closes.

@@ -3,12 +3,15 @@
  * for validation errors. The caller owns the mutable states for the filter text, the expanded flag
  * and the maximum dropdown height, and dropdownFieldContent passes them into one Select. The
  * search input writes what the user types into the filter state, and each item's content reads
- * that same state. Two wrappers show an error message: one hands it to ValidationError, the other
+ * that same state. Up, Down, Enter and Escape in the search input move through the filtered items,
+ * choose one, and clear the filter or close the dropdown; a line below the input shows the item
+ * that Enter chooses. Two wrappers show an error message: one hands it to ValidationError, the other
  * draws it as plain Text.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,14 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.app.desktop.compose.unit
@@ -47,7 +58,8 @@
 private fun dropdownFieldFilterContent(
     filterOptions: ComboBoxField.FilterOptions,
     focusRequester: FocusRequester,
-    filter: MutableState<TextFieldValue>
+    filter: MutableState<TextFieldValue>,
+    keyModifier: Modifier
 ) {
     // The search row fills the dropdown's width and centres the icon, spacer and input on one
     // vertical line.
@@ -64,7 +76,8 @@
             value = filter.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .then(keyModifier),
             onValueChange = {
                 filter.value = it
             },
@@ -78,6 +91,104 @@
             // request has a target.
             focusRequester.requestFocus()
         }
+    }
+}
+
+@Composable
+private fun dropdownFieldFilterSection(
+    filterOptions: ComboBoxField.FilterOptions,
+    focusRequester: FocusRequester,
+    filter: MutableState<TextFieldValue>,
+    filteredItems: List<ComboBoxField.LabelledValue>,
+    value: Any?,
+    expanded: MutableState<Boolean>,
+    setValue: (Any?) -> Unit,
+    i18n: I18n
+) {
+    val filterText = filter.value.text
+    // Null until an arrow key is pressed; a change of the filter text starts over.
+    val movedTo = remember(filterText) { mutableStateOf<Int?>(null) }
+    val enterPressed = remember { mutableStateOf(false) }
+    val candidateIndex = filterCandidateIndex(filteredItems, filterText, value, movedTo.value)
+    val candidate = filteredItems.getOrNull(candidateIndex)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        dropdownFieldFilterContent(
+            filterOptions,
+            focusRequester,
+            filter,
+            Modifier.filterKeys(
+                filter = filter,
+                enterPressed = enterPressed,
+                onMove = { step ->
+                    if (candidate != null) {
+                        movedTo.value = (candidateIndex + step).coerceIn(filteredItems.indices)
+                    }
+                },
+                onPick = {
+                    if (candidate != null) {
+                        setValue(candidate.value)
+                        expanded.value = false
+                    }
+                },
+                onEscape = {
+                    if (filterText.isNotEmpty()) filter.value = TextFieldValue() else expanded.value = false
+                }
+            )
+        )
+        // The list may have scrolled the candidate out of view, so it is named here.
+        if (candidate != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 1.5.unit, end = 1.5.unit, bottom = 1.unit)) {
+                Text(
+                    "↵ ${candidate.label.localize(i18n)}",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                HSpacer(1.unit)
+                Text("${candidateIndex + 1}/${filteredItems.size}")
+            }
+        }
+    }
+}
+
+// Index of the item that Enter chooses: the arrow position if there is one, else the first match,
+// or the current value while the filter is empty. It may lie outside an empty list.
+private fun filterCandidateIndex(
+    items: List<ComboBoxField.LabelledValue>,
+    filterText: String,
+    value: Any?,
+    movedTo: Int?
+): Int = when {
+    movedTo != null -> movedTo.coerceAtMost(items.lastIndex)
+    filterText.isNotEmpty() -> 0
+    else -> items.indexOfFirst { it.value == value }.coerceAtLeast(0)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.filterKeys(
+    filter: MutableState<TextFieldValue>,
+    enterPressed: MutableState<Boolean>,
+    onMove: (step: Int) -> Unit,
+    onPick: () -> Unit,
+    onEscape: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isDown = event.type == KeyEventType.KeyDown
+    when {
+        // An input method that is still composing text needs these keys itself.
+        filter.value.composition != null -> false
+        // Choose on release, and only if the press was seen here: the Enter that opened the
+        // dropdown must not choose an item, and the one that closes it must not reopen it.
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            if (event.type == KeyEventType.KeyUp && enterPressed.value) onPick()
+            enterPressed.value = isDown
+            true
+        }
+        !isDown -> false
+        event.key == Key.DirectionDown -> { onMove(1); true }
+        event.key == Key.DirectionUp -> { onMove(-1); true }
+        event.key == Key.Escape -> { onEscape(); true }
+        else -> false
     }
 }
 
@@ -138,10 +249,15 @@
         enabled = fieldModifiers.filterIsInstance<FieldModifier.Disabled>().isEmpty(),
         filterContent = filterOptions?.let {
             @Composable {
-                dropdownFieldFilterContent(
+                dropdownFieldFilterSection(
                     filterOptions,
                     focusRequester,
-                    filter
+                    filter,
+                    filteredItems,
+                    value,
+                    expanded,
+                    setValue,
+                    i18n
                 )
             }
         },
